The pin refresh tests say little about a second run over a file that already exists. The reset is only followed to the point where no host answers and the file is gone, so nothing shows that a reset with a working host saves a clean set of pins. Nothing shows either that a plain refresh which reaches no host leaves the earlier pins in place. Please cover both cases, including the order of the saved pins. Losing good pins during an outage, or carrying old ones through a reset, should fail a test.

The reset test starts with a successful refresh, checks that the file exists, and then leaves a single closed port as the only host. After the reset it expects no file, the status NOT_REFRESHED and a null result. That is the right expectation for a reset during an outage, but it is the only outcome of a second run that the test looks at. Once the file is gone, there is no content left to compare.

Two faults could therefore slip past it. A plain refresh that deleted the file when no host answers would satisfy these assertions, because the reset expects the file to be absent anyway. A reset that remembered the old pins and mixed them into the next file would pass as well, because no next file is ever written there. Both matter to the user: the first loses good pins during a network failure, and the second makes the reset pointless.

For the outage I want a plain refresh, not a reset, after a successful one. The text of the file is taken after the first run and compared with the text after the second. Text equality is stricter than comparing decoded pins, since it also covers the version, the timestamp and the host pattern. It has one weak spot: if the two runs fell on the same timestamp and the inputs were equal, a rewrite could produce identical text. Changing the default pin between the runs closes that gap.

With values, the first run uses sha256/default and should save that pin, then the leaf pin, then the sub-CA pin. The default then becomes sha256/other and two closed ports replace the hosts. A correct refresh leaves the first three pins where they are. A faulty one that wrote the defaults, with or without the sub-CA, would put sha256/other first and fail, and one that deleted the file would fail when the file is read.

For the reset I keep the working host and again swap sha256/default for sha256/other between the runs. The saved list should then be sha256/other, leaf, sub, with exactly those three entries. A leftover sha256/default makes the list longer or changes its order, so equality on the whole list catches it. I also check that the status is REFRESHED, that the pin count is 3 and that the result's timestamp equals the one in the file, which ties the model's state to the new file and not to the first one.

The second run in the outage case goes through the fetcher directly, as the neighbouring case about a failing host already does. That gives me the return value, which is nullable there and is probably null when no host answers; the null result after the failed reset points the same way. I leave out what status the model shows after a failed refresh over an existing file. These tests do not settle whether it should stay REFRESHED, and I would rather not fix a behaviour by guessing.

Several checks now need the list of pins under the one host pattern. The case with the failing host spells that out as saved().hosts.values.single(), and repeating it in each new test would be noise. A small helper beside saved() can return the list, and the existing assertion can use it with the same meaning: it still expects leaf then sub and still fails if there is more than one pattern. Folding the new checks into the existing reset test would be shorter, but a failure would then not say which of the outcomes broke.

Both new cases change the default pins, and one changes the hosts as well. Existing tests already alter the same settings, so the rule that serves the certificates probably puts them back between tests; that is worth confirming, though nothing here depends on it more than before. The comment at the top of the file should also mention that some tests refresh twice, since it explains how the tests are built. Only test code is affected, and no existing expectation is loosened.

@@ -3,6 +3,8 @@
  * leaf and a sub-CA and publishes their pins. The tests change PinDefaults before they refresh.
  * The saved file is decoded as a PinConfig to check which pins were written, in what order, and
  * under which host pattern. The model's state, result and busy flag are checked alongside.
+ * Some tests refresh twice, with other defaults the second time, to check what becomes of the
+ * file that the first refresh saved.
  */
 package com.gallerio.ruthenia
 
@@ -36,6 +38,9 @@
 
     private fun saved() = Json.decodeFromString(PinConfig.Companion.serializer(), file.readText()) as PinConfig
 
+    /** The saved pins in their order. Fails unless they are under exactly one host pattern. */
+    private fun savedPins() = saved().hosts.values.single()
+
     /** A port of 127.0.0.1 where nothing listens. */
     private fun closedHost() = ServerSocket(0).use { "127.0.0.1:${it.localPort}" }
 
@@ -68,9 +73,22 @@
         // signedByRoot turns false.
         PinDefaults.subCaUrl = tls.caUrl + "other.pem"
         val result = model.fetcher.refresh()!!
-        assertEquals(listOf(tls.pins["leaf"], tls.pins["sub"]), saved().hosts.values.single())
+        assertEquals(listOf(tls.pins["leaf"], tls.pins["sub"]), savedPins())
         assertEquals(1, result.hostCount)
         assertFalse(result.signedByRoot)
+    }
+
+    @Test
+    fun aRefreshWhereNoHostAnswersLeavesTheEarlierFileAsItWas() = runBlocking {
+        PinDefaults.pins = listOf("sha256/default")
+        model.refresh().join()
+        val before = file.readText()
+        // With another default pin, a rewrite of the file shows even if its timestamp is the same.
+        PinDefaults.pins = listOf("sha256/other")
+        PinDefaults.hosts = listOf(closedHost(), closedHost())
+        assertNull(model.fetcher.refresh())
+        assertEquals(before, file.readText())
+        assertEquals(listOf("sha256/default", tls.pins["leaf"], tls.pins["sub"]), savedPins())
     }
 
     @Test
@@ -85,4 +103,21 @@
         assertEquals(CertificateStatus.NOT_REFRESHED, model.state.value.status)
         assertNull(model.state.value.result)
     }
+
+    @Test
+    fun resetWhereAHostAnswersSavesOnlyTheCurrentPins() = runBlocking {
+        PinDefaults.pins = listOf("sha256/default")
+        model.refresh().join()
+        assertEquals("sha256/default", savedPins().first())
+        PinDefaults.pins = listOf("sha256/other")
+        model.resetCertificates().join()
+        // The default pin of the first refresh is gone, and the new one takes its place.
+        assertEquals(listOf("sha256/other", tls.pins["leaf"], tls.pins["sub"]), savedPins())
+        val state = model.state.value
+        assertEquals(CertificateStatus.REFRESHED, state.status)
+        // The result belongs to the new file, not to the one that the reset deleted.
+        val result = state.result!!
+        assertEquals(3, result.pinCount)
+        assertEquals(saved().updatedAt, result.timestamp)
+    }
 }
